The swipe detector only half-delivers what its listener contract promises. The listener declares an end-of-swipe callback, but it is never called, so a listener cannot tell when a drag is finished or how far it finally went. A cancelled touch is ignored, and the gesture is left hanging. The top-to-bottom and bottom-to-top actions exist but are never detected.

Report the end of every swipe, on release or cancel, with its final distance. A cancel must never count as a click. Vertical swipes should be available to callers who opt in, and horizontal-only users should see no change.

Right now `onTouch` tracks only the x axis. ACTION_DOWN stores `downX` and resets `mSwipeDetected` to `None`. Every ACTION_MOVE compares `downX - upX` with `MIN_DISTANCE` and calls `onSwipeDetected` again whenever the distance is past it. ACTION_UP calls `onClick` only when `mSwipeDetected` is still `None`. The fields `downY` and `upY` are declared but never written. The enum declares `TB` and `BT`, but nothing ever assigns them. `OnSwipeStateListener.onSwipeEnd` is part of the interface, so every implementor has to provide it, yet the detector never calls it.

Because `onSwipeDetected` fires on every move past the threshold, a listener sees a stream of growing deltas and has no reliable signal that the finger has lifted. ACTION_UP after a swipe does nothing at all. The comment above the switch admits that ACTION_CANCEL falls through to `return false`. A cancelled gesture, such as a parent starting to intercept, is therefore silently dropped and the listener never hears that the swipe stopped. Implementing the end report removes that gap, and it uses the callback the interface already promises rather than inventing a new one.

I also considered making `onSwipeDetected` fire only once per gesture, which would make an end report less necessary. I reject that. The player fragment calls `seekScript(action == RL)` from `onSwipeDetected`, so changing how often it fires would change seeking behaviour that nobody asked to change. The repeated reports stay as they are, and the end report is added on top.

For the end report I add a helper that takes the view and a final x/y position. It returns early when there is no listener or no swipe was seen. It also returns early for an LR swipe while `mBlockLRSwipe` is set, so the block silences the LR end report just as it silences the LR move reports. Otherwise it computes the delta with the same sign convention as the move reports: `downX - x` for horizontal actions and `downY - y` for vertical ones. It then calls `onSwipeEnd`. On ACTION_UP I pass the up event's own coordinates, because the finger may have moved after the last ACTION_MOVE. On ACTION_CANCEL I pass the last `upX`/`upY` recorded by a move, because a cancel event's position is not something I want to rely on.

ACTION_UP is restructured slightly. When `mSwipeDetected` is `None` it still calls `onClick` if there is a listener, exactly as before. Otherwise it reports the end. The new ACTION_CANCEL case only reports the end and never clicks, then returns true. The return value changes from false to true for cancel. That matters little for a cancel, and it is consistent with the other handled cases. `mSwipeDetected` is left as it is after up or cancel, just as ACTION_UP leaves it today, so code that queries `swipeDetected()` and `getAction()` after the gesture keeps seeing the last action. The next ACTION_DOWN resets it as before.

Vertical detection is the other half. ACTION_DOWN now also stores `downY`, and ACTION_MOVE stores `upY` and computes `ydelta = downY - upY`, which is positive when the finger moves up. Vertical reports are off by default and enabled through a new public setter, `setVerticalSwipeEnabled`. Turning them on unconditionally would send `TB`/`BT` into the player fragment's `onSwipeDetected`. There `action == RL` would be false, and every vertical drag would seek backwards. Opt-in keeps existing callers exactly where they are.

Once vertical detection is on, the axis has to be decided. I add small helpers that say whether the current action is vertical or horizontal, plus a check for whether this move should count as a vertical swipe. That check requires the flag. It requires that the gesture has not already been classified as horizontal, and that `|ydelta|` is above `MIN_DISTANCE`. Finally, either the gesture is already vertical, or `|ydelta|` beats `|xdelta|`. The axis therefore locks on the first classification. A vertical drag that wanders sideways stays vertical, and a horizontal one that drifts down stays horizontal. Horizontal detection becomes an `else if` guarded by "not already vertical". Within the horizontal axis, switching between LR and RL stays as it is today, because I leave that body alone.

When the flag is off, the vertical check is always false and no action can be `TB` or `BT`. The horizontal condition then reduces to the present `Math.abs(xdelta) > MIN_DISTANCE`, so horizontal-only behaviour is unchanged. One odd case: if the flag is switched off in the middle of a vertical gesture, horizontal detection stays suppressed until the next ACTION_DOWN. I accept that, since it only lasts for the rest of one gesture.

Take an example with the flag off: down at (300, 200), move to (450, 210), up at (460, 210). Today the move gives `xdelta` -150, past the threshold, so `onSwipeDetected(v, LR, -150)`, and the up does nothing. With the new code the move gives the same call. The up then gives `onSwipeEnd(v, LR, -160)`. If `mBlockLRSwipe` is set, neither call reaches the listener, and there is still no click.

Now the flag on: down at (300, 200), move to (320, 380), up there. Today `xdelta` is -20, so nothing is detected and the up produces `onClick`. With vertical enabled, `ydelta` is -180, above the threshold and larger than 20 in magnitude. That gives `TB` and `onSwipeDetected(v, TB, -180)`, and the up reports `onSwipeEnd(v, TB, -180)` with no click. With the flag off the new code still produces just the click.

The end delta can fall back below `MIN_DISTANCE` if the finger returns toward its start before lifting. The action is still the last one detected, because the gesture did cross the threshold. I think reporting the real final distance is more useful than clamping. The class header comment, the comment above the switch about ACTION_CANCEL, and the javadoc on `setLRSwipeBlock` all describe the old behaviour, so they are updated to match. No new imports are needed, and only `Log`, `MotionEvent`, `View` and `Math` are used.

Tests should cover several cases. A horizontal drag past the threshold gives repeated `onSwipeDetected` calls and exactly one `onSwipeEnd` on up, with the up delta. A short tap still clicks. A cancel after a swipe ends it without a click, and a cancel without a swipe does nothing. LR end reports are silenced by the block while RL ones are not. A vertical drag is ignored unless the flag is set, and once set it gives `TB`/`BT` with the locked axis described above.

@@ -1,8 +1,9 @@
 /*
- * Classifies touches on a view as horizontal swipes or clicks and reports them to one listener.
- * ACTION_DOWN records the x position and clears the state, each ACTION_MOVE compares the x
+ * Classifies touches on a view as swipes or clicks and reports them to one listener.
+ * ACTION_DOWN records the x and y position and clears the state, each ACTION_MOVE compares the
  * distance from that point with MIN_DISTANCE, and ACTION_UP reports a click only if no swipe was
- * seen since the down event.
+ * seen since the down event; otherwise it reports the end of the swipe. ACTION_CANCEL ends a
+ * swipe the same way but never clicks. Vertical swipes are only reported when enabled.
  */
 package com.garnodor.zendator.player;
 
@@ -17,6 +18,7 @@
     private Action mSwipeDetected = Action.None;
     private OnSwipeStateListener mListener = null;
     private boolean mBlockLRSwipe = false;
+    private boolean mVerticalSwipeEnabled = false;
 
     public void setOnSwipeStateListener(OnSwipeStateListener listener)
     {
@@ -38,12 +40,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // getAction() is compared without masking, so second-finger pointer events and
-        // ACTION_CANCEL fall through and return false.
+        // getAction() is compared without masking, so second-finger pointer events fall
+        // through and return false. ACTION_CANCEL ends a swipe like ACTION_UP but never
+        // counts as a click.
         switch ( event.getAction() ) {
             case MotionEvent.ACTION_DOWN:
             {
                 downX = event.getX();
+                downY = event.getY();
                 mSwipeDetected = Action.None;
                 Log.w(TAG, "onTouched view : " + v);
                 // Consuming the down event is what makes the view deliver the following move and
@@ -53,13 +57,29 @@
             case MotionEvent.ACTION_MOVE:
             {
                 upX = event.getX();
+                upY = event.getY();
                 // Positive when the finger moved left; a down at 300 and a move to 450 give -150,
                 // past the threshold, so LR.
                 float xdelta = downX - upX;
+                // Positive when the finger moved up.
+                float ydelta = downY - upY;
 
                 Log.w(TAG, "onTouch Action Move delta : " + xdelta + ", mListener : " + mListener + ", mBlockLRSwipe : " + mBlockLRSwipe);
+                if (isVerticalCandidate(xdelta, ydelta)) {
+                    // vertical swipe detection, only when enabled
+                    if (ydelta < 0) {
+                        Log.d(TAG, "Swipe Top to Bottom");
+                        mSwipeDetected = Action.TB;
+                    }
+                    else {
+                        Log.d(TAG, "Swipe Bottom to Top");
+                        mSwipeDetected = Action.BT;
+                    }
+                    if(mListener != null)
+                        mListener.onSwipeDetected(v, mSwipeDetected, ydelta);
+                }
                 // horizontal swipe detection
-                if (Math.abs(xdelta) > MIN_DISTANCE) {
+                else if (!isVerticalSwipe() && Math.abs(xdelta) > MIN_DISTANCE) {
                     // left or right
                     if (xdelta < 0) {
                         Log.d(TAG, "Swipe Left to Right");
@@ -84,14 +104,55 @@
             {
                 Log.w(TAG, "onTouch Action UP!!");
                 // Only a gesture that never crossed the threshold counts as a click.
-                if(mListener != null && mSwipeDetected == Action.None)
+                if(mSwipeDetected == Action.None)
                 {
-                    mListener.onClick(v);
+                    if(mListener != null)
+                        mListener.onClick(v);
                 }
+                else
+                {
+                    reportSwipeEnd(v, event.getX(), event.getY());
+                }
+            } return true;
+
+            case MotionEvent.ACTION_CANCEL:
+            {
+                Log.w(TAG, "onTouch Action CANCEL!!");
+                // A cancelled gesture is never a click, but a swipe in progress still ends,
+                // measured at the last move position.
+                reportSwipeEnd(v, upX, upY);
             } return true;
 
         }
         return false;
+    }
+
+    private boolean isVerticalSwipe() {
+        return mSwipeDetected == Action.TB || mSwipeDetected == Action.BT;
+    }
+
+    private boolean isHorizontalSwipe() {
+        return mSwipeDetected == Action.LR || mSwipeDetected == Action.RL;
+    }
+
+    private boolean isVerticalCandidate(float xdelta, float ydelta) {
+        if (!mVerticalSwipeEnabled || isHorizontalSwipe())
+            return false;
+        if (Math.abs(ydelta) <= MIN_DISTANCE)
+            return false;
+        // Once the gesture is vertical it stays vertical; otherwise the y distance has to win.
+        return isVerticalSwipe() || Math.abs(ydelta) > Math.abs(xdelta);
+    }
+
+    private void reportSwipeEnd(View v, float x, float y) {
+        if (mListener == null || mSwipeDetected == Action.None)
+            return;
+        if (mSwipeDetected == Action.LR && mBlockLRSwipe)
+            return;
+        // Same sign convention as the move reports, measured from the down position.
+        float delta = isVerticalSwipe() ? downY - y : downX - x;
+        Log.d(TAG, "Swipe end : " + mSwipeDetected + ", delta : " + delta);
+        mListener.onSwipeEnd(v, mSwipeDetected, delta);
     }
 
     enum Action {
@@ -103,11 +164,21 @@
     }
 
     /**
-     * Affects left-to-right reports only; right-to-left swipes still reach the listener.
+     * Affects left-to-right reports only, both during the drag and at its end; right-to-left
+     * swipes still reach the listener.
      */
     public void setLRSwipeBlock(boolean block)
     {
         mBlockLRSwipe = block;
+    }
+
+    /**
+     * Enables top-to-bottom and bottom-to-top reports. Off by default, so only horizontal
+     * swipes are reported unless a caller opts in.
+     */
+    public void setVerticalSwipeEnabled(boolean enabled)
+    {
+        mVerticalSwipeEnabled = enabled;
     }
 
     interface OnSwipeStateListener
